Retailers and mechanics have the same four operations on the API interface: list by status, list by status for one user, update, and add. Product videos, images and brochures are likewise three identical lists. Each is available only as a separately named member, so code that holds the kind in a variable has to branch at every request, and a branch that picks the wrong member still compiles. Callers should be able to pass the kind as a value for both groups, limited to the kinds that exist. Existing members and the requests they send must stay as they are.

The interface has parallel endpoints whose paths differ in a single segment. getDashBoardRetailer requests retailer/{status} and getDashboardMechanic requests mechanic/{status}. Both take the same Int and both return Call<List<UserMaster>>. The same pairing holds for the lists that also take a user id, for the two PUT updates and for the two POST additions.

The product lists repeat the pattern without any parameters. productVideos, productImages and productBrochures all have the type Call<List<ProductDetails>>, and only the last word of their path changes. Nothing in the types says that these three belong together, so a caller has to know it.

The cost falls on code that does not know the kind until it runs. Suppose a screen holds "mechanic" in a variable and the user picks status 1. Today that screen has to branch and call getDashboardMechanic(1) in one arm and getDashBoardRetailer(1) in the other. If it later lists by user, updates and adds, it needs the same branch three more times. Since both arms have the same signature, swapping them by mistake compiles without complaint and shows or changes the wrong group.

Retrofit already offers what is needed, because a Path parameter can fill any segment, including the first one. I therefore declare one additional method per operation, with {type} where the literal word stands today. The method is getPartners for the plain list, getPartnersOfUser for the list of one user, and updatePartner and addPartner for the writes. For the product lists, getProductMedia fills the last segment of user/product/{media}.

The obvious cheap version is a String parameter for the segment, but I do not want it. With a plain string, a typo such as "retailers" would compile and request a path that none of the dedicated methods declares. An enum confines the argument to the segments that the dedicated members already write out. So I add PartnerType with RETAILER and MECHANIC, and ProductMedia with VIDEOS, IMAGES and BROCHURES.

The enums need one piece of care. When no converter factory supplies its own string conversion, Retrofit turns a Path argument into text by calling toString on it. An untouched enum would return its constant name, so MECHANIC with status 1 would request MECHANIC/1 instead of mechanic/1. Each constant therefore carries its segment, and toString returns that segment.

I also consider lowercasing the constant name inside toString, and I reject it. It would tie the request path to the spelling of a Kotlin identifier, so renaming a constant would silently change a URL. With the segment as a constructor argument, the path text stands next to each constant and can be compared directly with the literal in the dedicated method.

Another option is an ordinary helper function with a body in the interface, containing a when expression over the type. That does not sit well here, because Retrofit implements this interface through a proxy, and a Kotlin function with a body is not reliably handled by that proxy across compiler settings and Retrofit versions. Annotated abstract methods work the same way as everything around them. They also keep the mapping in one place, the enum, instead of one when expression per operation.

Two example calls show the result. getPartners(PartnerType.MECHANIC, 1) fills {type} with mechanic and {status} with 1, so it requests mechanic/1, exactly what getDashboardMechanic(1) requests today. getProductMedia(ProductMedia.IMAGES) requests user/product/images, which is the path of productImages. Under the present declarations neither request can be expressed with the kind as an argument; the caller has to name the specific member.

The writes follow the same rule and keep their bodies. updatePartner(PartnerType.RETAILER, 5, userMaster) sends a PUT to retailer/5/update, as updateRetailer(5, userMaster) does. addPartner(PartnerType.MECHANIC, userMaster) posts to mechanic, as addMechanic(userMaster) does. The server sees the same verbs, paths and payload type as before, so nothing has to change on its side.

I keep all the dedicated members with their names, signatures and annotations, and I do not deprecate them. A caller that only ever deals with retailers reads better with addRetailer than with an enum argument, and a deprecation would only produce warnings for correct code. RestAPI.service returns an APIService, so the new methods are available on the object that callers already obtain. The image URL that DashBoardPanIndiaActivity builds from APIService.PROFILE_IMAGE is unaffected, because I leave the companion object alone.

The edge cases are few. The enums rule out an unknown kind at compile time. A Java caller could still pass null, but Retrofit rejects a null Path argument itself, so I add no check of my own. Because toString now returns a URL segment, using a constant as a label on screen would show the raw lowercase word, and the comment on each enum warns against that.

One assumption still has to be checked where the Retrofit instance is built. The comments suggest that Gson does the conversion, and the usual Gson factory leaves string conversion to Retrofit's default, so toString is probably what fills the segment. If a factory with its own string conversion were registered there, it would have to return the same segments.

A test can pin this down without a server, because an unstarted Call already exposes its request. For each PartnerType value, I would compare the HTTP method and URL of each of the four new methods with those of the matching dedicated method, using status 2 and user "u7" for the longer list. The same comparison for the three ProductMedia values against the three product properties covers the rest. Such a test also fails if someone later changes a path in one form and forgets the other.

@@ -5,6 +5,11 @@
  * caller must execute or enqueue. Login credentials never appear as parameters here because
  * ServiceGenerator adds them to each request through an interceptor. The companion object supplies
  * the server and media base URLs.
+ *
+ * Two groups of endpoints differ only in one path segment: retailer and mechanic, and the videos,
+ * images and brochures of the products. Besides the dedicated members, each group has methods that
+ * take the segment as an enum value, for callers that hold the kind in a variable. Both forms send
+ * the same request.
  */
 package tfl.com.casesankalp.server
 
@@ -75,7 +80,8 @@
     fun reLogin(): Call<LoginDetails>
 
     /**
-     * The Int status is written into the path, so status 1 requests retailer/1.
+     * The Int status is written into the path, so status 1 requests retailer/1. Use getPartners
+     * when the choice between retailers and mechanics is only known at run time.
      */
     @GET("retailer/{status}")
     fun getDashBoardRetailer(@Path("status") status: Int): Call<List<UserMaster>>
@@ -83,11 +89,19 @@
     @GET("mechanic/{status}")
     fun getDashboardMechanic(@Path("status") status: Int): Call<List<UserMaster>>
 
+    /**
+     * The type becomes the first path segment, so MECHANIC with status 1 requests mechanic/1, as
+     * getDashboardMechanic does.
+     */
+    @GET("{type}/{status}")
+    fun getPartners(@Path("type") type: PartnerType, @Path("status") status: Int): Call<List<UserMaster>>
+
     @POST("notification/updateRead")
     fun updateReadNotification(@Body notification: Notification): Call<Status>
 
     /**
-     * Fills two path segments, so status 2 with id "u7" requests retailer/2/user/u7.
+     * Fills two path segments, so status 2 with id "u7" requests retailer/2/user/u7. Use
+     * getPartnersOfUser when the partner type is only known at run time.
      */
     @GET("retailer/{status}/user/{id}")
     fun getDashBoardRetailerByUserAndStatus(@Path("status") status: Int, @Path("id") selectedUserId: String): Call<List<UserMaster>>
@@ -95,6 +109,13 @@
     @GET("mechanic/{status}/user/{id}")
     fun getDashboardMechanicUserAndStatus(@Path("status") status: Int, @Path("id") selectedUserId: String): Call<List<UserMaster>>
 
+    /**
+     * Fills three path segments, so MECHANIC with status 2 and id "u7" requests
+     * mechanic/2/user/u7.
+     */
+    @GET("{type}/{status}/user/{id}")
+    fun getPartnersOfUser(@Path("type") type: PartnerType, @Path("status") status: Int, @Path("id") selectedUserId: String): Call<List<UserMaster>>
+
     @GET("dashboard")
     fun getDashboard(): Call<DashboardSummary>
 
@@ -156,6 +177,10 @@
     @POST("redeem/getParts")
     fun getPartsFromCategory(@Body redeemProduct: RedeemCnhParts): Call<List<RedeemCnhParts>>
 
+    /**
+     * The videos, images and brochures lists have the same element type. Use getProductMedia when
+     * the choice between them is only known at run time.
+     */
     @get:GET("user/product/videos")
     val productVideos: Call<List<ProductDetails>>
 
@@ -165,6 +190,13 @@
     @get:GET("user/product/brochures")
     val productBrochures: Call<List<ProductDetails>>
 
+    /**
+     * The media kind becomes the last path segment, so IMAGES requests user/product/images, as
+     * productImages does.
+     */
+    @GET("user/product/{media}")
+    fun getProductMedia(@Path("media") media: ProductMedia): Call<List<ProductDetails>>
+
     @get:GET("user/enquiry/summary")
     val enqSummary: Call<List<Enquiry>>
 
@@ -192,6 +224,10 @@
     @POST("notification/registerToken")
     fun registerToken(@Body request: Notification): Call<Status>
 
+    /**
+     * Retailers and mechanics are updated and added with the same UserMaster body. Use
+     * updatePartner and addPartner when the partner type is only known at run time.
+     */
     @PUT("retailer/{id}/update")
     fun updateRetailer(@Path("id") id: Long, @Body userMaster: UserMaster): Call<Status>
 
@@ -203,6 +239,18 @@
 
     @POST("mechanic")
     fun addMechanic(@Body userMaster: UserMaster): Call<Status>
+
+    /**
+     * RETAILER with id 5 sends the body to retailer/5/update, as updateRetailer does.
+     */
+    @PUT("{type}/{id}/update")
+    fun updatePartner(@Path("type") type: PartnerType, @Path("id") id: Long, @Body userMaster: UserMaster): Call<Status>
+
+    /**
+     * The type is the whole path here, so MECHANIC posts to mechanic, as addMechanic does.
+     */
+    @POST("{type}")
+    fun addPartner(@Path("type") type: PartnerType, @Body userMaster: UserMaster): Call<Status>
 
     /**
      * Sends the whole list of coupon transactions in one body and gets a list of them back.
@@ -249,6 +297,40 @@
 
     @GET
     fun getMasters(@Url url: String): Call<List<Any>>
+
+    /**
+     * The partner groups whose endpoints have the same shape. Retrofit fills a Path parameter with
+     * the result of toString, so toString returns the path segment and not the constant name. Each
+     * segment must match the one in the dedicated methods. It is not a label for display.
+     */
+    enum class PartnerType(private val segment: String) {
+
+        // getDashBoardRetailer, getDashBoardRetailerByUserAndStatus, updateRetailer, addRetailer
+        RETAILER("retailer"),
+
+        // getDashboardMechanic, getDashboardMechanicUserAndStatus, updateMechanic, addMechanic
+        MECHANIC("mechanic");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The kinds of product media that have a list of their own. As in PartnerType, toString returns
+     * the path segment for Retrofit and is not a label for display.
+     */
+    enum class ProductMedia(private val segment: String) {
+
+        // productVideos
+        VIDEOS("videos"),
+
+        // productImages
+        IMAGES("images"),
+
+        // productBrochures
+        BROCHURES("brochures");
+
+        override fun toString(): String = segment
+    }
 
     /**
      * Naming the companion ApiService lets Java code reach these values as APIService.ApiService.
